Rotating the parking screen, or any other configuration change, throws away the parkings that were already loaded. Only the district survives. The recreated screen shows the progress spinner again, sends the same request again, and shows an empty map until the reply comes back. When the markers return, the camera is fitted to them again, so any pan or zoom the user made is lost. Offline, a rotation also replaces a map full of spots with an error dialog.

After a successful load, a configuration change should keep the parkings and the map view as they were, without a new request. Screens whose load failed or had not finished yet should behave as they do today.

Today `onRetainCustomNonConfigurationInstance` hands back only `district`. In `onCreate`, `parkingList` always starts as a new empty list. Unless the device is offline, `onCreate` then calls `showProgress()` and `fetchParkingList()`. So every rotation costs a server round trip for data the previous screen already held in memory, and the user watches a spinner over a map that has at most the location marker. When the reply arrives, `onParkingsLoaded` appends it and `addParkingMarkers` runs. That method calls `map.moveCamera` with `newLatLngBounds` over every placed point, which resets whatever view the user had. Offline it is worse: the recreated screen takes the `!isNetworkAvailable()` branch and shows the no-network dialog, even though the spots were on screen a moment earlier.

The non-configuration instance is already in use, so it is the natural place to carry more state. A saved-instance bundle would need the parkings to be parcelable, and they only need to live across a configuration change, not across process death. I plan to replace the bare `District` with a small private static holder. It carries the district, a copy of the parkings, a flag saying whether a load finished, and the camera position. Because the class is private, nothing outside depends on what the instance is. The only reader is `getLastCustomNonConfigurationInstance` in this same `onCreate`.

I considered simply testing `parkingList.isEmpty()` to decide whether to refetch, but that is wrong. A load that returned zero spots is a finished load, and refetching it on every rotation is exactly the waste I want to remove. An error also leaves the list empty, and there a refetch is the right thing. So I need a separate `parkingsLoaded` field. `onParkingsLoaded` sets it to true, even when `parkings.size()` is 0. `onParkingError` leaves it false. A screen that failed therefore still asks the server again after a rotation, as it does today. A screen rotated while its request is in flight also refetches, the same as now.

In `onCreate`, the retained state has to be read before `getMapAsync`. The holder's parkings are copied into the fresh `parkingList`, which is created just before. The existing `onMapReady` line, `if (!parkingList.isEmpty()) addParkingMarkers();`, then draws them without any new path. The district is taken from the holder first, and the shared-slot fallback keeps working: if the holder's district is null, `appContext.getSelectedDistrict()` still supplies it, and the slot is still cleared right after. Then the whole request block, offline dialog included, is wrapped in `if (!parkingsLoaded)`. With retained parkings no spinner is shown, so there is nothing for `hideProgress` to undo.

Keeping the camera goes beyond keeping the data, but it belongs to the same problem. A rotation that redraws the same pins but jumps the view back to the bounds fit still loses what the user was looking at. `GoogleMap.getCameraPosition()` gives a `CameraPosition`, and `CameraUpdateFactory.newCameraPosition` puts it back. Both come from the maps library the file already uses, so the only new import is `com.google.android.gms.maps.model.CameraPosition`. In `onMapReady` the restored camera is applied after `addParkingMarkers`, so it overrides that method's bounds fit, and then the field is cleared so it is used only once. I keep the restore in `onMapReady` rather than inside `addParkingMarkers`, because a later call to that method should fit the bounds as it does now.

The camera is captured only when `parkingsLoaded` is true and `map` is not null. If the map was never ready on the old screen, there is no view worth keeping, and `newLatLngBounds` on the new screen gives the same result as today. If the parkings had not loaded, the new screen will call `addParkingMarkers` from `onParkingsLoaded` after its own request. A camera restored earlier in `onMapReady` would be overwritten by that fit anyway, so it is not worth carrying.

The logged-out path needs care. `onCreate` returns before `parkingList` and `menuItems` are created, yet the system still calls `onRetainCustomNonConfigurationInstance` on that activity. If the holder always copied the list with `new ArrayList(parkingList)`, that copy would throw on a null list. Guarding the copy with `parkingsLoaded`, which is false on that path, keeps the logged-out screen handing over what it hands over today: a null district. The holder stores null parkings in that case, and `onCreate` reads `state.parkings` only when `state.parkingsLoaded` is true.

The copy matters in itself. The recreated screen appends to its own `parkingList`, because `onParkingsLoaded` only ever appends. If both screens shared one list, a late reply delivered to the new screen could write into the list the old screen handed over. A plain copy of the raw list costs little and keeps each screen's list its own.

A first example: a load returns three spots, and the user zooms in on one of them, then rotates. Today the new screen's `parkingList` is empty, `showProgress` runs, and the request is sent again. `onMapReady` skips `addParkingMarkers` because the list is empty, so the map shows only the location marker until the reply arrives. Then the three pins come back with the camera fitted over them and the location point at 2 px padding, and the zoom is gone. Under the new code, `parkingList` holds those three entries before `getMapAsync`. `onMapReady` draws them at z-index 20 with the location marker at 10, and then moves to the saved camera position. No progress is shown and no request goes out.

A second example: the request fails with a timed-out session, `onParkingError` shows the session dialog, and the user rotates. `parkingsLoaded` is still false, so the holder carries the district with null parkings and null camera. The recreated screen takes the district, skips the restore, and runs the unchanged block. Online it shows progress and calls `fetchParkingList`, just as it does today. Offline it shows the no-network dialog, also as today.

Several other places need attention. The header comment says that `onCreate` always starts the request at once and that only the district is retained, so it must be corrected. The javadoc on `parkingList` must say that the list can also be filled from the previous screen. The `onMapReady` comment about which parkings it draws needs the same correction. `fetchParkingList` and `addParkingMarkers` themselves do not change. The menu list is not retained, because `showMenu` rebuilds it cheaply from the district on first use.

The existing Robolectric test builds the activity with `setup()` and then `recreate()`. That path goes through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It still gets a working activity with the same district, because the holder returns the district unchanged and the fallback to the shared slot is untouched. A new test should drive `onParkingsLoaded` with a list of two `ParkingInfo` entries, recreate the activity, and assert three things: the new instance sends no second load, no progress is shown, and its parkings match the first instance's. A second test should call `onParkingError` before recreating and assert that the load is requested again. A third should deliver an empty result, recreate, and check that no request follows, which pins down the difference between "loaded empty" and "never loaded".

@@ -1,11 +1,12 @@
 /*
  * Shows a district's parking spots as markers on a map, next to a popup district menu and three
- * navigation tabs. onCreate asks for the map and starts the parking request at once. Whichever of
- * onMapReady and onParkingsLoaded runs second draws the markers, because each one checks that the
- * other's data is there first. addParkingMarkers wipes the map and rebuilds it from parkingList
- * plus the current location, collecting every position into mapBounds to fit the camera. The
- * district is read once from the shared app context and kept across configuration changes through
- * the non-configuration instance.
+ * navigation tabs. onCreate asks for the map and starts the parking request at once, unless a
+ * configuration change handed over parkings that had already loaded. Whichever of onMapReady and
+ * onParkingsLoaded runs second draws the markers, because each one checks that the other's data is
+ * there first. addParkingMarkers wipes the map and rebuilds it from parkingList plus the current
+ * location, collecting every position into mapBounds to fit the camera. The district is read once
+ * from the shared app context. Across configuration changes the non-configuration instance keeps
+ * the district and, once a load has finished, the parkings and the camera position.
  */
 package com.melleza.activities;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -53,8 +55,9 @@
 
 	private GoogleMap map;
 	/**
-	 * Raw list of ParkingInfo items, created in onCreate. onParkingsLoaded appends to it and
-	 * nothing here clears it.
+	 * Raw list of ParkingInfo items, created in onCreate and filled there from the screen before a
+	 * configuration change when its load had finished. onParkingsLoaded appends to it and nothing
+	 * here clears it.
 	 */
 	private ArrayList parkingList;
 	/**
@@ -73,6 +76,36 @@
 	 */
 	private boolean hasMarkers = false;
 	private District district;
+	/**
+	 * True once onParkingsLoaded has run for this screen, including a load that returned no spots,
+	 * or when a recreated screen took over the parkings of the one before it. An error leaves it
+	 * false, so a recreated screen asks the server again.
+	 */
+	private boolean parkingsLoaded = false;
+	/**
+	 * Camera handed over by the screen before a configuration change. onMapReady applies it once,
+	 * after the markers are drawn, and then drops it.
+	 */
+	private CameraPosition restoredCamera;
+
+	/**
+	 * What a configuration change hands to the recreated screen through the non-configuration
+	 * instance: the district it was opened with and, when a load had finished, the parkings and the
+	 * camera, so the screen neither asks the server again nor loses the user's view.
+	 */
+	private static class RetainedState {
+		final District district;
+		final ArrayList parkings;
+		final boolean parkingsLoaded;
+		final CameraPosition camera;
+
+		RetainedState(District district, ArrayList parkings, boolean parkingsLoaded, CameraPosition camera) {
+			this.district = district;
+			this.parkings = parkings;
+			this.parkingsLoaded = parkingsLoaded;
+			this.camera = camera;
+		}
+	}
 
 	// **********************************************************************//
 
@@ -83,8 +116,15 @@
 			// map.
 			map = googleMap;
 			setupMap();
-			// Draws the parkings of a load that came before the map.
+			// Draws the parkings of a load that came before the map, or of the screen before a
+			// configuration change.
 			if (!parkingList.isEmpty()) addParkingMarkers();
+			// The view the user had before the configuration change replaces the bounds fit done
+			// by addParkingMarkers. It is applied only once.
+			if (restoredCamera != null) {
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+				restoredCamera = null;
+			}
 		}
 	};
 
@@ -311,6 +351,8 @@
 		if (parkings.size() > 0) {
 			parkingList.addAll(parkings);
 		}
+		// Marked even for an empty result, so a configuration change does not request it again.
+		parkingsLoaded = true;
 
 		// If the map is not ready yet, onMapReady draws these parkings later.
 		if (map != null) this.addParkingMarkers();
@@ -369,22 +411,37 @@
 		parkingList = new ArrayList<>();
 		menuItems = new ArrayList<>();
 
+		// A screen recreated after a configuration change keeps the district it was opened with
+		// and, when its load had finished, the parkings and the camera. They are taken over
+		// before getMapAsync, whose callback draws them.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			district = state.district;
+			if (state.parkingsLoaded) {
+				parkingList.addAll(state.parkings);
+				parkingsLoaded = true;
+				restoredCamera = state.camera;
+			}
+		}
+
 		mapFragment.getMapAsync(mapReadyListener);
 
 		// The district is taken from the shared slot and the slot is cleared, so it is used once.
-		// navClickListener puts it back before leaving. A screen recreated after a rotation keeps
-		// the district it was opened with.
-		district = (District) getLastCustomNonConfigurationInstance();
+		// navClickListener puts it back before leaving.
 		// On a fresh start no instance was retained, so the shared slot supplies the district.
 		if (district == null) district = appContext.getSelectedDistrict();
 		appContext.setSelectedDistrict(null);
 
-		// When offline no request is sent, and the map shows at most the location marker.
-		if (!isNetworkAvailable()) {
-			showErrorDialog(getResources().getString(R.string.no_network), false);
-		} else {
-			showProgress();
-			this.fetchParkingList();
+		// Parkings taken over from the screen before need no request, progress or offline dialog.
+		if (!parkingsLoaded) {
+			// When offline no request is sent, and the map shows at most the location marker.
+			if (!isNetworkAvailable()) {
+				showErrorDialog(getResources().getString(R.string.no_network), false);
+			} else {
+				showProgress();
+				this.fetchParkingList();
+			}
 		}
 	}
 
@@ -393,8 +450,16 @@
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
 		// Handed back through getLastCustomNonConfigurationInstance in the recreated activity's
-		// onCreate.
-		return district;
+		// onCreate. The parkings and camera go along only once a load has finished; before that
+		// the recreated screen sends its own request. A logged-out screen never created the list
+		// or the map, so only its null district is handed over.
+		ArrayList parkings = null;
+		CameraPosition camera = null;
+		if (parkingsLoaded) {
+			parkings = new ArrayList(parkingList);
+			if (map != null) camera = map.getCameraPosition();
+		}
+		return new RetainedState(district, parkings, parkingsLoaded, camera);
 	}
 
 	// **********************************************************************//
